The segment pool gives up too early. When the calling thread's bucket is full or momentarily claimed, a recycled segment is thrown away even if other buckets have room. When that bucket is empty or claimed, asking for a segment allocates even if other buckets hold idle ones. A thread that mostly fills and one that mostly drains may never share anything. Both operations should make use of a few other buckets before dropping or allocating, still without waiting. The limit per bucket must stay, though one thread may then keep segments in several buckets.

The pool spreads segments over buckets so that threads rarely collide, and the bucket is a pure function of the thread id: the id masked with BUCKET_COUNT - 1. Both recycle and take look at that single bucket and then decide. That makes each operation cheap, but it also means the outcome depends entirely on the state of one slot, whatever the rest of the array holds.

There are three ways to lose. If recycle swaps in EMPTY_SEGMENT and gets EMPTY_SEGMENT back, somebody else holds the bucket and the segment is lost to the garbage collector. If the bucket already stands at 65536 bytes, the comment there says it plainly: later segments are dropped. And take returns a new Segment both when it meets the sentinel and when the bucket turns out to be null. None of these says anything about the neighbouring buckets, which may have room or stock.

The uneven case matters most to me. InputStreamSource hands a tail segment to recycle, and other code probably takes segments on different threads. If one thread mostly recycles and another mostly takes, and their ids mask to different slots, the first fills its bucket and then discards while the second allocates every time. The pool is then both full and useless, which defeats its purpose.

I want each operation to start at its home bucket exactly as now and, only if that fails, step to the next few slots. Waiting for a claimed bucket is the obvious alternative, but the design rests on nobody waiting, and a spin would do nothing for the full or empty cases anyway. Raising SHARE_LIMIT helps the full case alone and raises the ceiling for the whole pool. A single shared overflow stack would also work, but it adds another structure with its own limit and makes one point that every thread contends on. The existing array already has the capacity; it only needs to be reachable.

The number of attempts has to be bounded, since walking a large array on every miss would cost more than it saves. I settle on four buckets including the home one, capped by BUCKET_COUNT so that a machine with one or two buckets never visits the same slot twice. The probe offset is added to the thread id before masking, so it wraps around the end of the array. The public getBucket keeps its signature and its answer, because an offset of zero gives the same index as today.

For recycle, the claim rule must survive the move. When the claimed bucket is full, its old top has to be stored back before the next bucket is claimed, or that bucket would look claimed forever. When the swap returned the sentinel, nothing may be stored, because the bucket belongs to another caller. So the loop restores the top only if it isn't EMPTY_SEGMENT, then moves on. At most one bucket is held at a time. The segment itself is not touched during the search, and once the loop stops, the code that follows deals with whatever the last attempt returned, including a last bucket that is also full or claimed.

For take, I move the work on one bucket into a helper that returns a segment or null, and take allocates only after every attempt yields null. Probing more buckets has a side effect to watch: swapping the sentinel into an empty neighbour would briefly turn away a recycle there. So the helper reads the reference first and walks away from null or the sentinel without claiming. That read is only a hint; another thread may empty the bucket before the swap, so the null branch after getAndSet still has to release the claim.

Take four processors, which give BUCKET_COUNT 4 and so four attempts. A thread with id 13 has home index 1. With that bucket at 65536, its next recycle today loses the segment. Now it stores the full top back, computes (13 + 1) & 3 = 2, finds that bucket null, and the segment becomes its first entry with a limit of 8192. A thread with id 15 has home index 3; if that is null, take today allocates. Now it tries index 3, then 0, then 1, and comes back with a segment from the first thread's bucket, its next cleared and its limit reset to 0.

The visible price is retention. One thread can now leave up to 262144 bytes pooled over four buckets where it used to stop at 65536. The bound for the whole pool is still BUCKET_COUNT times SHARE_LIMIT, because every bucket keeps its own check. Any test elsewhere that assumes a thread's pooled segments sit only in its home bucket still has to be checked.

Tests should pin a ninth recycle from one thread landing in the next bucket, a take that finds stock only in a neighbour, and the fallback to dropping or allocating when all attempts fail. They should also put the sentinel in the home bucket by hand and confirm that neither operation overwrites it. After each case, every bucket that was not claimed beforehand must be free of the sentinel. The expected indexes should be derived from BUCKET_COUNT, since it varies with the machine, and with a single bucket the results must match today's.

@@ -1,8 +1,10 @@
 /*
  * Pools unshared okio segments in buckets picked by thread id, each an AtomicReference to a linked
  * stack. An operation claims a bucket by swapping in EMPTY_SEGMENT and releases it by storing the
- * new top. A caller that finds the sentinel does not wait: recycle drops its segment and take
- * allocates a new one. Pooling in each bucket stops at SHARE_LIMIT bytes.
+ * new top. A caller that finds the sentinel does not wait: it moves on to the next bucket, as does
+ * recycle when a bucket is full and take when a bucket is empty. After PROBE_COUNT buckets recycle
+ * drops its segment and take allocates a new one. Pooling in each bucket stops at SHARE_LIMIT
+ * bytes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 public final class SegmentPool {
     public static final int SHARE_LIMIT = 65536;
     public static final int BUCKET_COUNT;
+    private static final int PROBE_COUNT;
     public static final Segment EMPTY_SEGMENT;
     public static final AtomicReference[] buckets;
     public static final SegmentPool INSTANCE = new SegmentPool();
@@ -27,6 +30,17 @@
         } else if (!segment.shared) {
             AtomicReference bucket = INSTANCE.getBucket();
             Segment currentTop = (Segment)bucket.getAndSet(EMPTY_SEGMENT);
+            for(int probe = 1; probe < PROBE_COUNT && !hasRoom(currentTop); ++probe) {
+                // A full bucket was claimed by this call and must be released before moving on. A
+                // bucket that held the sentinel belongs to another caller and is left alone.
+                if (currentTop != EMPTY_SEGMENT) {
+                    bucket.set(currentTop);
+                }
+
+                bucket = INSTANCE.getBucket(probe);
+                currentTop = (Segment)bucket.getAndSet(EMPTY_SEGMENT);
+            }
+
             if (currentTop != EMPTY_SEGMENT) {
                 // The top segment's limit holds the byte count of the whole bucket.
                 if (currentTop != null) {
@@ -42,7 +56,7 @@
                     segment.pos = 0;
                     // Each pooled segment counts as 8192 bytes. An empty bucket gives 8192 and the
                     // second segment gives 16384. After eight segments the total is 65536, so
-                    // later segments are dropped.
+                    // later segments go to another probed bucket, or are dropped if none has room.
                     segment.limit = topLimit + 8192;
                     bucket.set(segment);
                 }
@@ -51,15 +65,33 @@
     }
 
     public static final Segment take() {
-        AtomicReference bucket = INSTANCE.getBucket();
+        for(int probe = 0; probe < PROBE_COUNT; ++probe) {
+            Segment segment = takeFrom(INSTANCE.getBucket(probe));
+            if (segment != null) {
+                return segment;
+            }
+        }
+
+        return new Segment();
+    }
+
+    // Returns null if the bucket is empty or claimed by another caller.
+    private static Segment takeFrom(AtomicReference bucket) {
         Segment empty = EMPTY_SEGMENT;
+        // Reading first avoids claiming a bucket that has nothing to give, which would turn away a
+        // concurrent recycle.
+        Segment top = (Segment)bucket.get();
+        if (top == null || top == empty) {
+            return null;
+        }
+
         Segment first = (Segment)bucket.getAndSet(empty);
         if (first == empty) {
-            return new Segment();
+            return null;
         } else if (first == null) {
-            // Null means the bucket was empty; storing null again releases the claim.
+            // The bucket was emptied since the read; storing null again releases the claim.
             bucket.set((Segment)null);
-            return new Segment();
+            return null;
         } else {
             bucket.set(first.next);
             first.next = null;
@@ -70,9 +102,18 @@
         }
     }
 
+    // Tells whether a bucket whose claim returned this top can take one more segment.
+    private static boolean hasRoom(Segment top) {
+        return top != EMPTY_SEGMENT && (top == null || top.limit < SHARE_LIMIT);
+    }
+
     public final AtomicReference getBucket() {
+        return getBucket(0);
+    }
+
+    private AtomicReference getBucket(int probe) {
         // Masking with BUCKET_COUNT - 1 acts as a modulo because BUCKET_COUNT is a power of two.
-        return buckets[(int)(Thread.currentThread().getId() & (long)(BUCKET_COUNT - 1))];
+        return buckets[(int)(Thread.currentThread().getId() + (long)probe & (long)(BUCKET_COUNT - 1))];
     }
 
     static {
@@ -81,6 +122,9 @@
         // Gives the smallest power of two that is at least the processor count: 4 processors give
         // highestOneBit(7) = 4, and 6 give highestOneBit(11) = 8.
         BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
+
+        // Capped by the bucket count so that no operation visits the same bucket twice.
+        PROBE_COUNT = Math.min(4, BUCKET_COUNT);
 
         AtomicReference[] atomicArray = new AtomicReference[BUCKET_COUNT];
         int index = 0;
